When the media identifier panel cannot read a resource file, cannot save one, or cannot create a project's resource directory, it only prints a line to standard output. Someone working in the window sees an ordinary table and no hint that edits were not written or that the file was unreadable. Show these problems inside the panel itself, on a line below the table, naming the file or directory concerned. A failed save must stay readable when another file then loads normally, and a problem must go away once it is out of date. Keep the console output as it is.

The panel meets three kinds of trouble, and all three end the same way. If the resource directory of a project cannot be made, initialize and reloadPath each build a text from MIA.ERROR_IN_PROJECT_DIR and the project directory and hand it to System.out. If a write throws an IOException, the file path and the exception message go to System.out. If a read throws an IOException or a ResourceException, one of two fixed texts goes there too. Apart from the debug log, that is all that happens.

For a window, standard output is close to nowhere. Someone who starts the program from a menu has no console to look at. The read case is the most misleading: after the catch blocks the method simply carries on to loading the table, so a broken file probably looks like an empty or short one. Nothing tells the user that the rows cannot be trusted, and a later save could then replace the file with them.

The save case is worse in effect, because the edits are what gets lost. Take the file /work/app/menu.xml and an IOException whose message is "No space left on device". The present lines print "/work/app/menu.xml: No space left on device", and the panel itself says nothing. With the new lines the same text is still printed, and the line under the table reads "menu.xml: No space left on device".

A modal message box is the obvious alternative, and I decide against it. These methods run as part of moving around the tree, so a box would interrupt every click on a bad file, and it would need a proper owner and a title text that I would have to invent. A status line is quieter, stays readable while the user decides what to do, and can reuse the texts that are already being printed.

One label holding one text would not be enough, though. A selection change probably saves the old file and loads the new one almost at once. If the save fails and the load succeeds, a single text would be wiped by the successful load before anyone could read it. So I keep the latest problem of each kind in a small array with one slot each for directory, save and load, and the line shows every slot that is not null.

The rule for clearing then follows from the kinds. A save replaces only the save slot, with null when it succeeds. A read replaces only the load slot, and so does selecting a directory node, since nothing was read and nothing can be wrong with it. Preparing a project directory replaces only the directory slot. Each message therefore lives exactly until the next attempt of its own kind, with one addition for reloadPath.

In reloadPath the table is emptied and the tree is pointed elsewhere, so a failed read of the earlier file says nothing useful any more, and I clear the load slot there. I leave the save slot alone on purpose. MIAManagerDialog calls both saveChanges and reloadPath, and if it happens to save just before switching projects, clearing the save slot would hide exactly the failure that matters.

A combined case shows the result. Suppose saving menu.xml fails as above, and the next file, icons.xml, throws a ResourceException. Today two separate lines land on the console. Afterwards the label shows "menu.xml: No space left on device; icons.xml: " followed by the MIA.INVALID_RESOURCE_FILE text. When a healthy file is selected next, the second half disappears and the first half stays until some save succeeds.

Threading needs care, because the read and write methods are probably called from background threads while the label belongs to Swing. I let setProblem queue all of its work with SwingUtilities.invokeLater, including the store into the array. The array is then touched on the event thread alone and needs no lock. The wait and notify scheme around ioInProgress stays as it is, and posting a runnable does not block the thread that reports.

The order of the reports in a read also matters. I post the load outcome right after the read block and before the code that loads the table, so the message and the rows it describes should reach the event thread one after the other. If two reads follow each other, the last message then belongs to the last file shown, provided the table is refilled through the same queue, which I take to be the case.

The directory check is written out twice today, in initialize and in reloadPath, with the same message and the same print. Since both now need to report success as well as failure, I fold them into one private method, prepareProjectGlobal, rather than grow two copies. It prints the same string as before, and both callers still go on to use the path after a failure. The comment on initialize says the failure is only printed, which stops being true, so I correct it.

Layout is the remaining risk. A long message must not widen the dialog when it packs, so the label gets fixed minimum and preferred widths of 0 and a large maximum width, with a height measured from a single blank. Without that measured height an empty label would collapse and the table would jump when a message appears. I give it an alignment of 0.5, which probably matches the split pane; mixed alignments would shift the two against each other. A message that is too long is cut off, so the tooltip carries all of it.

Callers notice little. No public signature changes, initialize, reloadPath and saveChanges are called just as before, and console texts stay the same. The panel becomes one text line taller, even when there is nothing to report. One limit remains: if a dialog saves and closes straight away, the line vanishes along with the window. Solving that would mean letting the caller know about the failure, which is a separate question about the contract of saveChanges.

A test should pin down the slots more than the drawing. Point the panel at a file that cannot be written, save, let the event queue drain, and check that the label names the file; then load a valid file and check that the text is still there; then save successfully and check that it is gone. A second case reads a malformed file, expects its name in the label, selects a directory node and expects the label to be empty. A third calls reloadPath with a directory that cannot be created and afterwards with a good one.

@@ -74,6 +74,18 @@
     private static ResourcesTablePanel resTabPanel;
     private static ResourceBundlesPanel resBundlePanel;
     private boolean isStandalone = false;
+    /**
+     * Indexes into problems: creating the resource directory, writing a file, reading a file.
+     */
+    private static final int DIRECTORY_PROBLEM = 0;
+    private static final int SAVE_PROBLEM = 1;
+    private static final int LOAD_PROBLEM = 2;
+    /**
+     * Latest problem of each kind, or null when there is none to show. The kinds are kept apart so
+     * that loading one file does not wipe the failed save of another. Used only on the event
+     * thread.
+     */
+    private final String[] problems = new String[3];
     // clipboard for resources
     private static Clipboard clipboard;
 
@@ -175,7 +187,8 @@
     
     /**
      * The tree is pointed at a directory only when a project is loaded and has a directory. A
-     * failure to create that directory is only printed, and the path is still used. The table,
+     * failure to create that directory is printed and shown in the status line, and the path is
+     * still used. The table,
      * progress bar and tree are wired to the dialog in every case.
      */
     public void initialize(Dialog dialog, Properties props){
@@ -189,10 +202,7 @@
         String projDir = ps.getProjectDir();
         if (ps.isLoaded() && projDir != null) {
             debug.println(3, "Project dir: {0}", projDir);
-            if (!checkProjectGlobal(projDir)) {
-                String msg = ToolkitResources.getString("MIA.ERROR_IN_PROJECT_DIR");
-                System.out.println(msg + " " + projDir);
-            } 
+            prepareProjectGlobal(projDir);
             resBundlePanel.reloadPath(pathToGlobal);
         }
         
@@ -210,13 +220,52 @@
      * Clears the table before the tree reloads, so no rows from the previous directory stay shown.
      */
     public void reloadPath(String projDir) {
+        prepareProjectGlobal(projDir);
+        
+        ((ResourcesTablePanel)resourcesTablePanel).clearall();
+        // The table is empty now, so a failed read of the previous file is out of date. A failed
+        // save is left in place, since its edits are still lost.
+        setProblem(LOAD_PROBLEM, null);
+        resBundlePanel.reloadPath(pathToGlobal);
+    }
+    
+    /**
+     * Works out the resource directory of projDir and creates it if needed. A failure is printed
+     * and shown in the status line; a success takes an earlier failure off that line.
+     */
+    private void prepareProjectGlobal(String projDir) {
+        String problem = null;
         if (!checkProjectGlobal(projDir)) {
             String msg = ToolkitResources.getString("MIA.ERROR_IN_PROJECT_DIR");
-            System.out.println(msg + " " + projDir);
-        }
-        
-        ((ResourcesTablePanel)resourcesTablePanel).clearall();
-        resBundlePanel.reloadPath(pathToGlobal);
+            problem = msg + " " + projDir;
+            System.out.println(problem);
+        }
+        setProblem(DIRECTORY_PROBLEM, problem);
+    }
+    
+    /**
+     * Replaces the problem of one kind, null meaning none, and shows all current problems in the
+     * status line. May be called from any thread.
+     */
+    private void setProblem(final int kind, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                problems[kind] = text;
+                StringBuffer line = new StringBuffer();
+                for (int i = 0; i < problems.length; i++) {
+                    if (problems[i] != null) {
+                        if (line.length() > 0) {
+                            line.append("; ");
+                        }
+                        line.append(problems[i]);
+                    }
+                }
+                String shown = line.length() > 0 ? line.toString() : null;
+                statusLabel.setText(shown);
+                // The label may be too narrow for the whole text.
+                statusLabel.setToolTipText(shown);
+            }
+        });
     }
     
     public void setStandalone(boolean isStandalone) {
@@ -263,12 +312,15 @@
             ResourceFile xmlF = new ResourceFile(file);    
             xmlF.setResources(resources);
 
+            String problem = null;
             try {
                 xmlF.write(progressBar);
             } catch (IOException ioe) {
                 debug.exception(2, ioe);
                 System.out.println(file.getPath() + ": " + ioe.getMessage());
-            }
+                problem = file.getName() + ": " + ioe.getMessage();
+            }
+            setProblem(SAVE_PROBLEM, problem);
 
             // unblock other io requests
             ioInProgress = false;
@@ -293,20 +345,27 @@
                 } catch (InterruptedException ex) {}
             }
 
+            String problem = null;
             if (node.isLeaf()) {
                 ioInProgress = true;
                 try {
                     xmlF.read(progressBar);
                 } catch (IOException ioe) {
                     debug.exception(2, ioe);
-                    System.out.println(ToolkitResources.getString("MIA.ERROR_READING_RESOURCE"));
+                    problem = ToolkitResources.getString("MIA.ERROR_READING_RESOURCE");
+                    System.out.println(problem);
                 } catch (ResourceException re) {
                     debug.exception(2, re);
-                    System.out.println(ToolkitResources.getString("MIA.INVALID_RESOURCE_FILE"));
+                    problem = ToolkitResources.getString("MIA.INVALID_RESOURCE_FILE");
+                    System.out.println(problem);
                 }
 
                 ioInProgress = false;
             }
+            // Reported before the table is refilled, so the message matches the rows shown. A
+            // directory has nothing to read and clears the message of the previous file.
+            setProblem(LOAD_PROBLEM, problem == null ? null
+                    : node.getFile().getName() + ": " + problem);
             
             // load the resources here, must be in on the runnable thread
             final ResourcesTablePanel rtp = resTabPanel;
@@ -447,9 +506,20 @@
         splitPanel.setTopComponent(resourceBundlesPanel);
         splitPanel.setBottomComponent(resourcesTablePanel);
         add(splitPanel);
+
+        // The height is measured with a blank text and then fixed, so the line keeps its place
+        // when empty; the width of 0 keeps a long message from widening the dialog.
+        statusLabel = new javax.swing.JLabel(" ");
+        int statusHeight = statusLabel.getPreferredSize().height;
+        statusLabel.setMinimumSize(new java.awt.Dimension(0, statusHeight));
+        statusLabel.setPreferredSize(new java.awt.Dimension(0, statusHeight));
+        statusLabel.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, statusHeight));
+        statusLabel.setAlignmentX(0.5F);
+        add(statusLabel);
     }//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JPanel resourcesTablePanel;
     private javax.swing.JPanel resourceBundlesPanel;
     private javax.swing.JSplitPane splitPanel;
